The clear-cache confirmation is only tested on its "Yes" path. Nothing checks that answering "No" leaves the data folder alone, although the test's own comment says only the positive button may remove it. A wrongly wired negative button that wipes stored data would go unnoticed. Add coverage for declining the dialog: the folder and its contents survive, and the dialog closes.

The cache test creates DATAPATH/cache and launches the activity. It picks the MENU_CACHE entry, grabs the latest AlertDialog, and asserts the folder still exists. Then it presses BUTTON_POSITIVE, idles the main looper and asserts DATAPATH is gone. Its comment says only the positive button may remove the folder, but no test presses the other button. So the claim is only half enforced. If the negative listener deleted the folder too, or both buttons shared the delete listener, every test would still pass. For a menu entry that throws away user data, the refusal path matters as much as the acceptance path.

I want a second test that opens the same dialog, presses BUTTON_NEGATIVE, idles the looper, and asserts the data survives. I could copy the five setup lines of the existing test, but then two tests would have to stay in step. A private helper next to launch() and wifiOff() is simpler. It creates the cache folder, launches, clicks MENU_CACHE, checks the folder still exists and returns the dialog. Both tests call it, so the "opening the dialog deletes nothing" check still runs before either button is pressed. The existing test keeps every assertion it had, and none is loosened. Its comment needs mending, because the existence check now sits in the helper rather than directly after the menu click in the test body.

In the new test I check that the cache subfolder exists, not just DATAPATH. A handler that emptied the folder but left its root would pass a check on DATAPATH alone. I also assert that the dialog is no longer showing after the click and the idle. A standard AlertDialog button dismisses its dialog through the main looper, which is why the idle comes first. This pins down that "No" actually closes the confirmation rather than leaving it hanging. I do not assert anything about toasts or status text on the negative path, since nothing in the test tells me what, if anything, the activity shows there.

Take the state after setUp, where needWipe34 is false so launch keeps DATAPATH. DATAPATH/cache is created and the dialog opened. Today no test presses the negative button, so a deleting "No" handler would go unnoticed. With the new test, pressing it and idling should leave new File(DATAPATH, "cache").exists() true and confirm.isShowing() false. If the handler deleted, the first assertion would fail. The "Yes" test behaves exactly as before: after the positive click and idle, DATAPATH.exists() is false.

The helper uses only what the file already imports: File, AlertDialog, ShadowAlertDialog, shadowOf and assertTrue. DialogInterface.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE, so no import changes are needed. Each test starts from TestPhone's reset state, so the second test does not depend on the first having run.

@@ -91,6 +91,19 @@
         ((WifiManager) TestPhone.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
     }
 
+    /**
+     * Creates DATAPATH/cache, launches and opens the clear cache dialog from the menu. The folder
+     * must still exist afterwards, which shows that opening the dialog deletes nothing.
+     */
+    private AlertDialog openClearCacheDialog() {
+        new File(RemoteSMS.DATAPATH, "cache").mkdirs();
+        RemoteSMS activity = launch();
+        assertTrue(shadowOf(activity).clickMenuItem(MENU_CACHE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(RemoteSMS.DATAPATH.exists());
+        return confirm;
+    }
+
     @Test
     public void connectWithWifiStartsTheService() throws Exception {
         RemoteSMS activity = launch();
@@ -189,20 +202,30 @@
     }
 
     /**
-     * The folder exists before launch, and the check after the menu click shows that opening the
-     * dialog deletes nothing. Only the positive button may remove it.
+     * The helper shows that opening the dialog deletes nothing. Only the positive button may
+     * remove the folder.
      */
     @Test
     public void clearCacheDeletesTheDataFolderAfterYes() throws Exception {
-        new File(RemoteSMS.DATAPATH, "cache").mkdirs();
-        RemoteSMS activity = launch();
-        assertTrue(shadowOf(activity).clickMenuItem(MENU_CACHE));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(RemoteSMS.DATAPATH.exists());
+        AlertDialog confirm = openClearCacheDialog();
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted to the main looper before the folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RemoteSMS.DATAPATH.exists());
     }
+
+    /**
+     * Declining keeps the folder and its contents, and the dialog closes.
+     */
+    @Test
+    public void clearCacheKeepsTheDataFolderAfterNo() throws Exception {
+        AlertDialog confirm = openClearCacheDialog();
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss and any listener work are posted to the main looper, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(RemoteSMS.DATAPATH, "cache").exists());
+        assertFalse(confirm.isShowing());
+    }
 }
